The decoding filters built on this base hold their whole decoded output in memory, yet callers cannot use that. They probably get the plain stream defaults. available() reports nothing, mark and reset are unsupported, and skip copies bytes through a scratch array. A parser that wants to peek at decoded data and rewind has to copy the stream again. Because the bytes are already buffered, these filters should support mark and reset with no read limit. available() should report the decoded bytes that remain, and skipping should move directly within the decoded data.

The class turns a one-pass decoder into a stream. The first read forces `decodedLazy`, which runs `decode` from `source` into a `ByteArrayOutputStream` and wraps the result in a `ByteArrayInputStream`. Only `read(byte[], int, int)` and `close` are overridden. So `available`, `skip`, `mark`, `reset` and `markSupported` probably come from the base class, or from `InputStream`'s defaults. That means `available()` returns 0, `markSupported()` returns false, `reset()` throws, and `skip` reads into a throwaway array through our `read`.

This is a real gap for this class in particular. The object behind `getDecoded()` already supports everything those methods need. A `ByteArrayInputStream` can report its exact remaining count, skip by moving its position, and mark and reset with no read limit, because nothing is ever discarded. Callers can reach none of it because this class never forwards to it. I want to forward each method to `getDecoded()`.

There is one design question: should `available()`, `skip` and `mark` force decoding? The alternative is to check `decodedLazy.isInitialized()` and return 0 or false before any read. That makes `available()` lie on a stream whose data costs nothing more than the decode we will do anyway. It also makes a mark taken before the first read impossible to honour. Forcing the lazy value is simpler and gives exact answers. It still keeps the property the header comment cares about: decode never runs inside the constructor, so subclass fields set after `super` are ready. I will reword the header, the comment on the lazy's synchronized mode, and the comment about where a decode exception escapes. Each of them says "read", and skip, available and mark can now trigger decoding too.

`reset` needs one more piece. `ByteArrayInputStream` starts with its mark at 0, so forwarding `reset` blindly would rewind to the start when no mark was ever set. The `InputStream` contract lets an unmarked `reset` fail, and a caller who forgot to mark is better served by an error. So I keep a `markSet` flag and throw `IOException("Resetting to invalid mark")` until `mark` has been called. `mark` and `reset` are `synchronized`, matching `InputStream.mark`'s declaration, and that also covers visibility of the flag. `mark` accepts the read limit only for the contract's sake; the comment says why it can never invalidate the mark.

Take an AsciiHex filter whose decoded output is the five bytes A B C D E. Today, before any read, `available()` probably returns 0, and after reading two bytes `mark(1)` then `reset()` fails because marks are unsupported. With the new lines, `available()` before any read decodes and returns 5. Reading two bytes gives A B. Then `mark(1)`, reading two more gives C D, `reset()`, and reading three gives C D E. The read limit of 1 was exceeded, but the mark still holds. After the first two bytes, `skip(10)` returns 3 and leaves the stream at end, so the next read returns -1.

Edge cases: `skip` with a negative count returns 0, because `ByteArrayInputStream.skip` clamps it that way. `reset` without a prior `mark` throws even after reads. Calling `mark` twice moves the mark to the later position. `close` keeps closing only the source; the buffer still needs no closing. An exception from `decode` now surfaces from whichever of these calls ran first. Through `mark`, which declares no checked exception, that is only possible if `decode` throws something unchecked or undeclared. This already matches how `invoke` rethrows without a `throws` clause.

Nothing else has to change. The subclasses only implement `decode` and construct with a source. Every existing call keeps its result, apart from the methods that previously fell back to defaults. `read(byte[], int, int)` is untouched.

A test should use one concrete subclass, such as the run-length or AsciiHex filter, with a known decoded payload. It should check `markSupported()` is true and that `available()` equals the payload length before the first read. It should also check mark, read past the read limit, and reset, with the re-read bytes matching. Further cases: `skip` beyond the end returns the remaining count, and `reset` without `mark` throws `IOException`.

@@ -1,8 +1,9 @@
 /*
- * Base for filters that decode their whole input in one pass. The first read runs the subclass's
- * decode from the source into a memory buffer through a Kotlin lazy value, and later reads are
- * served from that buffer. Because decode waits for the first read, it never runs inside this
- * constructor, so subclass fields assigned after super are ready.
+ * Base for filters that decode their whole input in one pass. The first read, skip, available or
+ * mark runs the subclass's decode from the source into a memory buffer through a Kotlin lazy value,
+ * and later calls are served from that buffer. Because the buffer holds the whole decoded output,
+ * mark and reset are supported with no read limit. Because decode waits for the first such call,
+ * it never runs inside this constructor, so subclass fields assigned after super are ready.
  */
 package pdf.filter;
 
@@ -21,11 +22,13 @@
 public abstract class DecodableStream extends FilterStreamBase {
     private final Lazy decodedLazy;
     private final InputStream source;
+    // Guarded by this; reset is refused until mark has been called at least once.
+    private boolean markSet;
 
     public DecodableStream(InputStream source) {
         Intrinsics.checkNotNullParameter(source, "ins");
         this.source = source;
-        // lazy uses the synchronized mode, so concurrent first reads run decode only once.
+        // lazy uses the synchronized mode, so concurrent first calls run decode only once.
         decodedLazy = LazyKt.lazy(new DecodedBytesSupplier());
     }
 
@@ -45,6 +48,38 @@
         return getDecoded().read(b, off, len);
     }
 
+    @Override // java.io.InputStream
+    public long skip(long n) throws IOException {
+        // Skipping moves within the decoded buffer instead of reading into a scratch array.
+        return getDecoded().skip(n);
+    }
+
+    @Override // java.io.InputStream
+    public int available() throws IOException {
+        // Once decoded, every remaining byte is in memory and can be read without blocking.
+        return getDecoded().available();
+    }
+
+    @Override // java.io.InputStream
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override // java.io.InputStream
+    public synchronized void mark(int readlimit) {
+        // The whole decoded output stays in memory, so readlimit never invalidates the mark.
+        getDecoded().mark(readlimit);
+        this.markSet = true;
+    }
+
+    @Override // java.io.InputStream
+    public synchronized void reset() throws IOException {
+        if (!this.markSet) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        getDecoded().reset();
+    }
+
     public class DecodedBytesSupplier extends Lambda implements Function0 {
         public DecodedBytesSupplier() {
             super(0);
@@ -55,8 +90,8 @@
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             ByteArrayInputStream byteArrayInputStream;
             try {
-                // An exception from decode closes the output buffer and escapes from the read that
-                // triggered decoding.
+                // An exception from decode closes the output buffer and escapes from the read, skip,
+                // available or mark call that triggered decoding.
                 DecodableStream.this.decode(DecodableStream.this.source, byteArrayOutputStream);
                 byteArrayInputStream = new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
             } catch (Throwable thrown) {
